The smart-plan tests only ever create a plan with all seven weekdays checked. Fewer training days are reached only by dropping days later on the change-day screen. So nothing shows that a plan made from the start with only some weekdays is counted correctly. That covers its session total on the created-result screen, this week's days on the course screen, and the done/total on the result screen once it is cancelled. I want a second full-path case for a Monday/Wednesday/Friday plan. The creation, sign-in and cancel steps should be shared so both cases follow the same flow.

The lifecycle test does everything inline. It signs in and sets a nickname. It fills a `CourseData` by hand with `setCheckpoints(new ArrayList<>(Collections.nCopies(7, true)))`, opens the created-result screen and reads `tvCount` as "14". It clicks `btnMoveSmartPlan` and pulls the plan id from the result intent. Later, it runs the cancel screen by measuring `rvReason`, tapping the first reason, pressing `btnEnd` and confirming the dialog. The checkpoints are always all true, so creation is only tested with every weekday.

That leaves a gap in the most direct case. A runner who picks three weekdays up front goes through the created-result screen with a mixed checkpoint list. The count there, and the days the course screen then shows for this week, come from that list, not from a later change-day request. Today a bug in how creation reads the checkpoints would go unnoticed, as long as "all true" still gave 14. A change-day bug and a creation bug would also look alike, because the only mixed week in the test comes from change-day.

Copying the whole first test and editing it would double some fragile sequences. One is the sign-in with the nickname update. Another is the measure/layout/tap/confirm dance on the cancel screen. A third is the id check on the result intent. So I pull those into small helpers next to `open` and `daysLeftThisWeek`, and both tests call them. The first test keeps every assertion it has now: "14", "27m", the id being positive, both week counts, RESULT_OK from change-day and cancel, "0/6" and the visible `btnCreatePlan`. Only where the steps live changes.

The helpers are these. `signIn(server)` holds the sign-in and the nickname. `create(choices)` opens the created-result screen with its existing readiness predicate, `vCreatingPlan` being GONE. `planOf(created)` clicks move, reads `extra_smart_training_id` with a default of 0 and asserts it is positive. `cancel(plan)` drives the cancel screen and asserts RESULT_OK. The tests keep the assertions that differ between them, the count text and the result text, so a failure still points at the case that broke.

The checkpoint list needs a way to say "these weekdays" without hand-writing seven booleans. The change-day part of the test already treats the list as Sunday-first: positions 0, 2, 4 and 6 are Sunday, Tuesday, Thursday and Saturday. `DayOfWeek.getValue()` numbers Monday 1 through Sunday 7, so `getValue() % 7` gives Sunday 0, Monday 1, and so on up to Saturday 6. That matches the list. A `trainingDays(DayOfWeek...)` helper starts from seven falses and sets those positions. The creation screen's checkpoints probably use the same Sunday-first order as the change-day list, since both hold seven booleans for the same plan. I am relying on that, and the new test is what would catch it if it were not so.

This also lets the test speak the same language as `daysLeftThisWeek`, which already takes `DayOfWeek...`. The new test can pass the same three constants to both the choices and the expected week count. The first test then reads as `choices(DayOfWeek.values())`, and `trainingDays(DayOfWeek.values())` gives seven trues. That is the same list the inline `nCopies(7, true)` built, so its "14" expectation stays valid.

The `choices` helper keeps every other field exactly as the first test set it. These are sequence 0, today as the name, today plus 13 days as the memo, pace 0, distance 5.5, label "1990-01-01", count 1, height 175 and level 70. The existing comment describing what the creation steps collect moves to the helper, with "every weekday" reworded to "the given weekdays", because that is now a parameter.

For the example values: with every weekday, the first test keeps "14", since 14 consecutive days, both ends counted, hold 14 sessions. With Monday, Wednesday and Friday, the file's own reasoning applies. Fourteen consecutive days hold every weekday exactly twice, so three weekdays give 6 sessions, and the new test expects `tvCount` to read "6". For the course screen, on a Thursday `daysLeftThisWeek(MONDAY, WEDNESDAY, FRIDAY)` counts Friday alone and gives 1, and on a Monday it gives 3. The test compares `daysThisWeek(plan)` to that value, as the first test does after change-day.

After the week check, the new test ends the plan through the shared `cancel` helper and opens the result screen with the same readiness predicate on `tvTrainCnt`. Nothing was run, and the plan has six days, so it expects "0/6" and a visible `btnCreatePlan`. That is the same ending the first test reaches through change-day. So the two paths, creating with three days versus creating with seven and dropping four, must agree on the final tally. That agreement is a useful check on its own.

I deliberately leave out a "27m" time assertion in the new test. The time shown probably depends on distance and target pace rather than on how many days are picked, but nothing in these lines says so. Asserting it would pin a guess. The count, the week and the result are what the task is about.

One edge case is already in the shared code. On a day when none of Monday, Wednesday or Friday remains before Saturday, the expected count is 0. `daysThisWeek` treats a hidden list as zero days. The first test's post-change check already runs through the same helper and the same week arithmetic, so the new test adds no new way to depend on the weekday.

The helpers throw what their contents throw. `open` declares `InterruptedException`, and `settle` is called inside it under that same declaration, so `create` and `cancel` declare `InterruptedException`. The sign-in call sits in a test method declared `throws Exception`, and I do not know its exact signature, so `signIn` declares `throws Exception` to stay safe. `planOf` only clicks and reads the shadow's result intent, so it can be static and declare nothing. `trainingDays` and `choices` are static as well, like `daysLeftThisWeek`.

No new imports are needed. `DayOfWeek`, `ArrayList`, `Collections`, `CourseData`, `ContentValue`, `MintyDatabaseManager`, `User`, `AppSession` and the activity classes are all imported already and are still used. The `IntroServer` setup and teardown in the new test copy the first test's try/finally, so the server stops even when an assertion fails.

Comments that would become false are handled along the way. The "created-result screen counts as ready" note moves with the predicate into `create`. The "new plan's id comes back in the result intent" note moves into `planOf`. The cancel-dialog note moves into `cancel`. The first test gains a one-line note that every weekday is picked at creation, so its "14" comment still has its premise nearby.

@@ -97,6 +97,34 @@
         return activity;
     }
 
+    /** Signs the runner in against the given server and names them, as the plan screens expect. */
+    private void signIn(IntroServer server) throws Exception {
+        // Signing in sets the session user that the plan and the nickname below belong to.
+        server.signIn(app, "runner@example.com", "runday2024!");
+        User user = AppSession.getInstance(app).getUser();
+        ContentValue nickname = new ContentValue();
+        nickname.put("nickName", "runner");
+        MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), nickname);
+    }
+
+    /** The created-result screen for the given choices, once it has made the plan. */
+    private PeldeDexCreatedResultActivity create(CourseData choices) throws InterruptedException {
+        // The created-result screen counts as ready once its creating-plan view is gone.
+        return open(PeldeDexCreatedResultActivity.class,
+                new Intent().putExtra(PeldeDexCreateActivity.EXTRA_CREATE_DATA, choices),
+                screen -> screen.findViewById(R.id.vCreatingPlan).getVisibility() == View.GONE);
+    }
+
+    /** Moves on from the created-result screen and gives the id of the plan it made. */
+    private static int planOf(PeldeDexCreatedResultActivity created) {
+        created.findViewById(R.id.btnMoveSmartPlan).performClick();
+        // The new plan's id comes back in the result intent; the default 0 would mean no id
+        // came back.
+        int plan = shadowOf(created).getResultIntent().getIntExtra("extra_smart_training_id", 0);
+        assertTrue(plan > 0);
+        return plan;
+    }
+
     /** This week's training days on the plan's screen, laid out as a tall screen shows them. */
     private int daysThisWeek(int planId) throws InterruptedException {
         // The course screen counts as ready once its list holds at least one day.
@@ -122,44 +150,63 @@
         }
     }
 
+    /** The weekdays as the screens list them, Sunday first: true for each given day. */
+    private static ArrayList<Boolean> trainingDays(DayOfWeek... weekdays) {
+        ArrayList<Boolean> days = new ArrayList<>(Collections.nCopies(7, false));
+        // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder by 7 puts Sunday at 0 and
+        // Saturday at 6.
+        for (DayOfWeek w : weekdays) days.set(w.getValue() % 7, true);
+        return days;
+    }
+
+    /**
+     * What the creation steps collect (PeldeDexCreateActivity): 5 km, two weeks from today on the
+     * given weekdays, no record, a 5'30'' target, and the runner's profile.
+     */
+    private static CourseData choices(DayOfWeek... weekdays) {
+        CourseData choices = new CourseData();
+        choices.setSequence(0);
+        choices.setName(LocalDate.now().toString());
+        choices.setMemo(LocalDate.now().plusDays(13).toString());
+        choices.setCheckpoints(trainingDays(weekdays));
+        choices.setPace(0);
+        choices.setDistance(5.5);
+        choices.setLabel("1990-01-01");
+        choices.setCount(1);
+        choices.setHeight(175);
+        choices.setLevel(70);
+        return choices;
+    }
+
+    /** Ends the plan with the first reason and confirms the dialog that follows. */
+    private void cancel(int planId) throws InterruptedException {
+        PeldeDexCancelActivity cancel = open(PeldeDexCancelActivity.class, new Intent().putExtra("extra_smart_training_id", planId), screen -> true);
+        RecyclerView reasons = cancel.findViewById(R.id.rvReason);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1000, 20000);
+        // The first reason is picked before ending, and the positive button of the dialog that
+        // follows then sends the cancel.
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancel.findViewById(R.id.btnEnd).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IntroServer.settle(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    }
+
     @Test
     public void aPlanIsMadeFromTheChoicesThenItsDaysMoveAndItIsCancelled() throws Exception {
         // IntroServer plays the app's server for the whole test, and the finally block stops it
         // even when an assert fails.
         IntroServer server = new IntroServer();
         try {
-            // Signing in sets the session user that the plan and the nickname below belong to.
-            server.signIn(app, "runner@example.com", "runday2024!");
-            User user = AppSession.getInstance(app).getUser();
-            ContentValue nickname = new ContentValue();
-            nickname.put("nickName", "runner");
-            MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), nickname);
-            // What the creation steps collect (PeldeDexCreateActivity): 5 km, two weeks from today on every weekday,
-            // no record, a 5'30'' target, and the runner's profile.
-            CourseData choices = new CourseData();
-            choices.setSequence(0);
-            choices.setName(LocalDate.now().toString());
-            choices.setMemo(LocalDate.now().plusDays(13).toString());
-            choices.setCheckpoints(new ArrayList<>(Collections.nCopies(7, true)));
-            choices.setPace(0);
-            choices.setDistance(5.5);
-            choices.setLabel("1990-01-01");
-            choices.setCount(1);
-            choices.setHeight(175);
-            choices.setLevel(70);
-            // The created-result screen counts as ready once its creating-plan view is gone.
-            PeldeDexCreatedResultActivity created = open(PeldeDexCreatedResultActivity.class,
-                    new Intent().putExtra(PeldeDexCreateActivity.EXTRA_CREATE_DATA, choices),
-                    screen -> screen.findViewById(R.id.vCreatingPlan).getVisibility() == View.GONE);
+            signIn(server);
+            // Every weekday is picked at creation.
+            PeldeDexCreatedResultActivity created = create(choices(DayOfWeek.values()));
             // From today to 13 days on, both ends counted, is 14 days, and all seven weekdays are
             // checked, so the plan has 14 sessions.
             assertEquals("14", ((TextView) created.findViewById(R.id.tvCount)).getText().toString());
             assertEquals("27m", ((TextView) created.findViewById(R.id.tvTime)).getText().toString());
-            created.findViewById(R.id.btnMoveSmartPlan).performClick();
-            // The new plan's id comes back in the result intent; the default 0 would mean no id
-            // came back.
-            int plan = shadowOf(created).getResultIntent().getIntExtra("extra_smart_training_id", 0);
-            assertTrue(plan > 0);
+            int plan = planOf(created);
             // Every weekday is a training day, so this week shows each day from today through
             // Saturday.
             assertEquals(daysLeftThisWeek(DayOfWeek.values()), daysThisWeek(plan));
@@ -189,22 +236,38 @@
             // three still ahead of today.
             assertEquals(daysLeftThisWeek(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), daysThisWeek(plan));
 
-            PeldeDexCancelActivity cancel = open(PeldeDexCancelActivity.class, new Intent().putExtra("extra_smart_training_id", plan), screen -> true);
-            RecyclerView reasons = cancel.findViewById(R.id.rvReason);
-            reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            reasons.layout(0, 0, 1000, 20000);
-            // The first reason is picked before ending, and the positive button of the dialog that
-            // follows then sends the cancel.
-            reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-            cancel.findViewById(R.id.btnEnd).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            IntroServer.settle(cancel::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+            cancel(plan);
             // The cancelled plan's result: none of its six days (two weeks of three) was run, and the runner may make a new plan.
             PeldeDexResultActivity result = open(PeldeDexResultActivity.class, new Intent().putExtra("extra_smart_training_id", plan),
                     screen -> ((TextView) screen.findViewById(R.id.tvTrainCnt)).length() > 0);
             // Fourteen days in a row hold every weekday exactly twice, so three kept weekdays make
             // the 6.
+            assertEquals("0/6", ((TextView) result.findViewById(R.id.tvTrainCnt)).getText().toString());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.btnCreatePlan).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlanMadeForSomeWeekdaysCountsOnlyThoseDays() throws Exception {
+        IntroServer server = new IntroServer();
+        try {
+            signIn(server);
+            // Only Monday, Wednesday and Friday are picked at creation, rather than dropped later
+            // on the change-day screen.
+            PeldeDexCreatedResultActivity created = create(choices(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY));
+            // Fourteen days in a row hold every weekday exactly twice, so three picked weekdays
+            // make 6 sessions.
+            assertEquals("6", ((TextView) created.findViewById(R.id.tvCount)).getText().toString());
+            int plan = planOf(created);
+            // This week shows only those of the three still ahead of today.
+            assertEquals(daysLeftThisWeek(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), daysThisWeek(plan));
+
+            cancel(plan);
+            // The same tally as a plan cut down to these days later: none of its six days was run.
+            PeldeDexResultActivity result = open(PeldeDexResultActivity.class, new Intent().putExtra("extra_smart_training_id", plan),
+                    screen -> ((TextView) screen.findViewById(R.id.tvTrainCnt)).length() > 0);
             assertEquals("0/6", ((TextView) result.findViewById(R.id.tvTrainCnt)).getText().toString());
             assertEquals(View.VISIBLE, result.findViewById(R.id.btnCreatePlan).getVisibility());
         } finally {
